A wizard text value can only say whether its text is valid, not why it is invalid. It takes a single yes-or-no check, so a field that must be non-empty and also match a pattern has to fold everything into one predicate. The wizard then has no way to tell the user what to fix. Each value should be able to carry several checks, each with its own message, and report the message of the first check that fails. A wizard step should be able to hear about that message as the user types. Existing callers must keep working unchanged.

Today `DTStringValue` holds one `Predicate<String>` named `validator`. By default it accepts any text that is not null and not just spaces. `get()` returns the result of that predicate on `getStringValue()`. When a bound `DTTextProperty` changes, the listener installed by `bindTextProperty` passes `get()` to `validateListener` and then invalidates every registered `InvalidationListener`. That is enough to enable or disable a Next button. It is not enough to put a hint beside the field, because the only thing that ever leaves the class is a boolean.

The second weakness follows from the first. `setValidator` replaces the whole check. If a step wants "not empty" and also "looks like a package name", it has to write one predicate that does both. At that point it can no longer tell which half failed. Adding checks one at a time, each paired with a message, matches how a form field is usually described: required, then well-formed.

I want the base validator to keep its role and its current default. I add a message that belongs to it. There is also a list of extra rules, each a predicate plus a message. A new `getErrorMessage()` walks the checks in order: the base validator first, then the rules in the order they were added. It returns the message of the first one that fails, or null when all pass. `get()` becomes simply whether that message is null. That way the boolean and the message can never disagree, because there is one place that decides.

Checking the base validator first and stopping at the first failure has a useful side effect. With the default validator, a rule only ever sees text that is non-null and has something other than spaces. So a pattern rule does not have to defend against null or blank input. If a caller replaces the base validator with something looser, its rules see whatever that validator lets through. That is the caller's choice.

For messages I need a fallback, so that an invalid value never reports null and "null means valid" holds. The default validator gets "Value must not be empty". The one-argument `setValidator(Predicate)` keeps its signature and delegates to a new two-argument overload with a generic "Value is not valid". That way a caller who replaces the check without a message does not inherit the "must not be empty" text, which might no longer describe the check. A null message passed to the overload or to `addRule` also falls back to the generic text. These strings are new; no existing text changes.

To tell a step about the message as the user types, I add `setErrorListener(Consumer<String>)`. It sits beside the existing `setValidateListener`. In the property listener I compute the message once. I pass `message == null` to `validateListener` and the message itself to the error listener, then invalidate the listeners as before. `validateListener` therefore still receives exactly what `get()` would have returned. The order of notification (validate listener first, then invalidation listeners) stays as it is, with the error listener slotted right after the validate listener. Computing the message once also avoids running every predicate twice per keystroke.

I consider making the validator return a message instead of a boolean, replacing the `Predicate` entirely. That would break `setValidator(Predicate<String>)`, which callers probably use. It would also force every existing check to invent a message. Keeping the predicate and adding the message alongside is the compatible route. Changing `validateListener` to a `Consumer<String>` is out for the same reason. It is public API that the wizard steps may already set.

One thing I deliberately do not do is fire the listeners when `setValidator` or `addRule` is called. Callers may configure checks after binding, and firing there would make `validateListener` run at moments it never ran before. Validity is computed on demand by `get()` and `getErrorMessage()`, so the current answer is always right when asked. Listeners simply hear about it at the next edit, exactly as with `setValidator` today.

Compatibility for the model classes is straightforward. They create values with `new DTStringValue()`, call `release()`, and read `getStringValue()`. None of those change. `release()` still keeps the text and drops the field, and after that `getErrorMessage()` judges the kept text just as `get()` does. `bindTextProperty` keeps its signature, so the module step that binds each field to a `DTTextProperty` compiles as before. The `and` combinator and the private `And` class are untouched; they read `get()`, which still returns the same booleans for the same checks.

Two examples. Take a default value whose field holds three spaces. Today `get()` is false and `validateListener` receives false. After the change `get()` is still false, `validateListener` still receives false, and `getErrorMessage()` returns "Value must not be empty". Now take a value with `addRule(text -> text.matches("[a-z.]+"), "Use lower-case letters and dots")` and the text "Com.demo". Today the rule cannot exist, so that text counts as valid. With the rule, the base check passes and the rule fails. `get()` is false and the error listener receives "Use lower-case letters and dots". With the text "com.demo", both pass, `get()` is true and the error listener receives null.

The new `Nullable` annotation comes from the same annotations package as the `NotNull` already imported. The rules live in a small private static class holding the predicate and its message, placed next to `And`. A list of these is kept alongside the validator. No other file needs to change for the existing behaviour. Steps can start calling `addRule` and `setErrorListener` when they want messages.

A test should pin down several things. The default value reports the empty message for blank and null text and null for "a". A replaced validator without a message reports the generic text. Rules are consulted in insertion order and only after the base check passes. `get()` is true exactly when `getErrorMessage()` is null. On a change of the bound property, `validateListener` and the error listener receive consistent values. Finally, after `release()` the kept text is still judged by the same checks.

@@ -10,16 +10,24 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A text value of a wizard, bound to a text field. As an ObservableBool it tells whether the text is
- * valid: by default, whether it holds anything but spaces.
+ * valid: by default, whether it holds anything but spaces. Further rules may be added, each with a
+ * message that tells the user why the text is not valid.
  */
 public class DTStringValue implements ObservableBool {
+    private static final String EMPTY_MESSAGE = "Value must not be empty";
+    private static final String INVALID_MESSAGE = "Value is not valid";
+
     private DTTextProperty textProperty;
     private String value = "";
     private Predicate<String> validator = text -> text != null && !text.trim().isEmpty();
+    private String validatorMessage = EMPTY_MESSAGE;
+    private final List<Rule> rules = new ArrayList<>();
     private Consumer<Boolean> validateListener;
+    private Consumer<String> errorListener;
     private final List<InvalidationListener> listeners = new ArrayList<>();
 
     public void bindTextProperty(DTTextProperty property) {
@@ -28,8 +36,12 @@
             if (textProperty != property) {
                 return;
             }
+            String message = getErrorMessage();
             if (validateListener != null) {
-                validateListener.accept(get());
+                validateListener.accept(message == null);
+            }
+            if (errorListener != null) {
+                errorListener.accept(message);
             }
             for (InvalidationListener listener : listeners) {
                 listener.onInvalidated();
@@ -38,7 +50,23 @@
     }
 
     public void setValidator(Predicate<String> validator) {
+        setValidator(validator, INVALID_MESSAGE);
+    }
+
+    /**
+     * Replaces the base check; {@code message} is reported while the text fails it.
+     */
+    public void setValidator(Predicate<String> validator, String message) {
         this.validator = validator;
+        this.validatorMessage = message == null ? INVALID_MESSAGE : message;
+    }
+
+    /**
+     * Adds a check made after the base one and the rules added before; {@code message} is reported
+     * while the text fails it.
+     */
+    public void addRule(Predicate<String> rule, String message) {
+        rules.add(new Rule(rule, message == null ? INVALID_MESSAGE : message));
     }
 
     /**
@@ -46,6 +74,30 @@
      */
     public void setValidateListener(Consumer<Boolean> validateListener) {
         this.validateListener = validateListener;
+    }
+
+    /**
+     * Told the error message, or null when the text is valid, after each change of it.
+     */
+    public void setErrorListener(Consumer<String> errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * The message of the first check the current text fails, or null when the text is valid.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        String text = getStringValue();
+        if (!validator.test(text)) {
+            return validatorMessage;
+        }
+        for (Rule rule : rules) {
+            if (!rule.check.test(text)) {
+                return rule.message;
+            }
+        }
+        return null;
     }
 
     public String getStringValue() {
@@ -63,7 +115,7 @@
     @NotNull
     @Override
     public Boolean get() {
-        return validator.test(getStringValue());
+        return getErrorMessage() == null;
     }
 
     @Override
@@ -104,4 +156,14 @@
             return new And(this, other);
         }
     }
+
+    private static class Rule {
+        private final Predicate<String> check;
+        private final String message;
+
+        Rule(Predicate<String> check, String message) {
+            this.check = check;
+            this.message = message;
+        }
+    }
 }
